When a transfer between picking locations goes wrong, the only way to undo it is to build a second transfer request by hand. The caller has to swap the source and target picking locations, and for a move between warehouses also swap the warehouses. It also has to carry over the credentials, product search and quantity, and this is easy to get subtly wrong. The request should be able to produce its own opposite movement, with a fresh reason. Callers should also be able to ask which warehouse a request starts from and whether it stays inside one warehouse.

Right now this class is a plain request body. The constructor fills four values: company database name, user id, source warehouse id and key. Setters supply the rest: search type and text, the two picking locations, quantity, target warehouse and reason. Everything is a String, and whatever is not set stays null. The data manager builds one instance from its session values and then calls each setter before the request is posted to `saveTransfer`. Nothing in the class knows that a transfer has a direction, even though the fields clearly describe one: `picklocfrom` to `picklocto`, and `whID` to `whIDTo`.

That gap shows up as soon as someone wants to move goods back. To undo a transfer, a caller has to create a new request with the same session values. It then has to copy the search type and text so the same product is found, copy the quantity, cross-assign both picking locations, and work out which warehouse becomes the new source. That last step is awkward from outside the class. `whID` has no getter, so a caller cannot even read the source warehouse back from an existing request. It would have to keep that value around separately. The request already holds every value needed for its reverse, so the class is the natural place to build it.

I want three small additions. The first is a read-only `getWhID()`, so the source warehouse can be read. The second is `isWithinWarehouse()`, which tells whether the goods stay in one warehouse. The third is `reversed(String reason)`, which returns a new request for the opposite movement. I deliberately do not add getters for `companyDbName`, `userID` or `key`. The reverse is built inside the class, so it can pass those three straight into the constructor without exposing them. `key` in particular is filled from the session password, and there is no reason to hand it out.

An alternative the code suggests is to have `reversed` mutate the current instance by swapping its own fields. I prefer returning a new object. The original request may still be referenced, for example for display or for retrying the first call, and mutating it would silently change what gets re-sent. A fresh instance from the existing constructor plus the existing setters also keeps the construction path identical to the one the data manager uses. The original stays untouched.

The warehouse handling is the subtle part. When `whIDTo` is set, the reverse starts from `whIDTo` and targets the original `whID`, so the two swap. When `whIDTo` is null, the request probably means a move between picking locations inside the source warehouse. In that case the reverse keeps `whID` as its source and leaves `whIDTo` null rather than inventing a target. I deliberately do not fill in `whID` as the target there. That would change what goes over the wire compared with how the forward request was sent, and the server may treat a missing target differently from an explicit one. If `whIDTo` is set and equals `whID`, swapping equal values yields the same pair, so no special case is needed for reversal.

`isWithinWarehouse()` returns true when `whIDTo` is null or equal to `whID`. It uses `whIDTo.equals(whID)` behind the null check, so a null `whID` with a set `whIDTo` simply returns false instead of throwing. The "null means same warehouse" reading is an inference from the field names. I state it in the method's comment so the assumption is visible to whoever uses it.

Everything else is carried over unchanged. `searchType` and `searchText` identify the product and must stay the same. `quantity` stays the same string, since the same amount moves back. `picklocfrom` and `picklocto` swap. The reason is the one argument, because the reason for undoing a transfer is almost never the reason for the original one. If any carried field was null on the original, it stays null on the reverse, which matches the class's existing rule that unset fields stay null.

Serialization does not change. Gson only looks at fields, and I add no fields. The new methods do not affect the JSON keys, so `saveTransfer` receives exactly the same shape of body for both the forward and the reverse request. A getter named `getWhID` next to `getWhIDTo` introduces no clash.

A concrete example: a request built with `whID` "WH1", `picklocfrom` "A-01", `picklocto` "B-02", `quantity` "5" and `whIDTo` "WH2". Calling `reversed("wrong bin")` on it gives `whID` "WH2", `whIDTo` "WH1", `picklocfrom` "B-02", `picklocto` "A-01", `quantity` "5" and `reason` "wrong bin". Search type, search text, company database, user id and key are all copied. `isWithinWarehouse()` on the original is false. Today the same undo needs a constructor call and seven setter calls plus a separately remembered source warehouse.

Second example: the same request but with `whIDTo` never set. Its reverse has `whID` "WH1" and `whIDTo` null, with the picking locations swapped. `isWithinWarehouse()` is true for both the original and the reverse. If `whIDTo` were explicitly "WH1", the reverse would have "WH1" on both sides and `isWithinWarehouse()` would still be true.

Two comments must be mended. The class header should mention that a request can report its source warehouse and build its reverse. The comment above the constructor currently says `companyDbName`, `userID`, `whID` and `key` have no getters or setters. That stops being true for `whID`, so I reword it to say `whID` is now readable but still not settable, and the other three remain reachable only by reflection. Existing callers are unaffected: the constructor and every setter keep their signatures and behaviour.

A test should pin the following:
- The reverse of a cross-warehouse request swaps both the picking locations and the warehouses.
- The reverse of a request without a target warehouse keeps the source warehouse and a null target.
- Quantity and search values are carried over, and the reason is the new one.
- The original object is unchanged afterwards.
- Serializing the reverse with Gson yields the same keys as the original.
- Reversing twice with the original reason gives a request equal field by field to the first.

@@ -2,7 +2,9 @@
  * Request body for a transfer between picking locations. The constructor fills company database
  * name, user id, source warehouse id and key. Setters supply the search type and text, source and
  * target picking locations, quantity, target warehouse and reason. Every value is a String,
- * quantity included, and any field left unset stays null.
+ * quantity included, and any field left unset stays null. A request can report its source
+ * warehouse, tell whether it stays within one warehouse, and build the request that moves the
+ * same quantity back.
  */
 package id.jalvefen.com.jalvefen.features.warehouse.model.api;
 
@@ -52,6 +54,10 @@
         this.picklocto = picklocto;
     }
 
+    public String getWhID() {
+        return whID;
+    }
+
     public String getWhIDTo() {
         return whIDTo;
     }
@@ -66,6 +72,35 @@
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * True when the goods stay in the source warehouse: no target warehouse is set, or the target
+     * warehouse is the same as the source warehouse.
+     */
+    public boolean isWithinWarehouse() {
+        return whIDTo == null || whIDTo.equals(whID);
+    }
+
+    /**
+     * Builds a new request that moves the same quantity back. The picking locations swap. When a
+     * target warehouse is set, the source and target warehouse swap as well; when it is not set,
+     * the reverse keeps the source warehouse and leaves the target unset. Company database name,
+     * user id, key, search type, search text and quantity are carried over unchanged, and the
+     * reason is the one given. This request itself is not modified.
+     */
+    public Transfer reversed(String reason) {
+        String sourceWhID = whIDTo == null ? whID : whIDTo;
+        String targetWhID = whIDTo == null ? null : whID;
+        Transfer reverse = new Transfer(companyDbName, userID, sourceWhID, key);
+        reverse.setSearchType(searchType);
+        reverse.setSearchText(searchText);
+        reverse.setPicklocfrom(picklocto);
+        reverse.setPicklocto(picklocfrom);
+        reverse.setQuantity(quantity);
+        reverse.setWhIDTo(targetWhID);
+        reverse.setReason(reason);
+        return reverse;
     }
 
     /**
@@ -108,8 +143,9 @@
     private String reason;
 
     /**
-     * companyDbName, userID, whID and key have no getters or setters, so after construction only
-     * reflection, such as Gson's, reads or changes them.
+     * whID can be read through getWhID but has no setter. companyDbName, userID and key have no
+     * getters or setters, so after construction only reflection, such as Gson's, reads or changes
+     * them; reversed passes them on to the new request directly.
      */
     public Transfer(String companyDbName, String userID, String whID, String key) {
         this.companyDbName = companyDbName;
